The mode picker's background changes abruptly: nothing happens while the user drags between the two pages, then the color jumps once the new page is selected. When the screen opens in online mode, code never paints the online color at all, so the background is whatever the layout declares. The pages also slide past each other flat, with no cue for which one is centred. Swiping should feel continuous: the background should blend between the two mode colors as the finger moves and be correct from the first frame, and the page leaving the centre should visibly recede. The per-page setup is duplicated across two branches and should be described once.

Today the background is driven only by onPageSelected. It picks model_online for position 0 and model_video for anything else, fetching the color from resources on every call. onPageScrolled and onPageScrollStateChanged are empty, so the pager reports every drag frame and nobody listens. The visible effect is a hard jump in color at the moment the pager decides which page wins, usually when the finger lifts, while the page content has been sliding smoothly the whole time.

The opening color has a second gap. initAllMembersView registers the listener and then calls setCurrentItem(mModel). The existing comment is right that a jump to page 1 reaches onPageSelected. For mode 0, though, the pager is already on item 0, so there is no selection change and no callback. No line in the activity sets the online color at start. The background is whatever activity_change_model gives main_view, which may or may not match R.color.model_online. The two modes are therefore handled inconsistently at open time.

I want the background to be a function of the pager's scroll position. At rest on page 0 it should be exactly model_online, at rest on page 1 exactly model_video, and in between a blend weighted by how far the swipe has gone. onPageScrolled already hands me the left-hand position and a positionOffset between 0 and 1. Blending colorForPage(position) toward colorForPage(position + 1) with android.animation.ArgbEvaluator at that fraction gives the effect with no extra state. ArgbEvaluator is part of the platform, so the only new dependency is one import. Because onPageScrolled runs every frame, I resolve both colors once into an int array in initAllMembersView rather than calling getResources().getColor per frame. The method stays the same deprecated getColor the file already uses, to keep its style.

On the last page the pager reports position 1 with offset 0, and position + 1 would be 2. colorForPage clamps the index into the array's range, so asking for a page past the end returns the last page's color, and the blend degenerates to model_video. The same clamp protects the initial paint if a caller passes a MODEL value other than 0 or 1. setCurrentItem already clamps such a value to the nearest item, and getCurrentItem then returns 0 or 1.

Two listeners now touch the background: the continuous blend in onPageScrolled and the discrete one in onPageSelected. I could simply stop painting in onPageSelected. However, onPageSelected fires when the pager commits to a target, which is typically on release and before the settle animation ends. If it painted the final color there, the next onPageScrolled frame would overwrite it with a blended shade and the color would flicker for a frame. The other extreme, dropping onPageSelected entirely, loses the programmatic jump case that the existing comment relies on. I therefore track the scroll state from onPageScrollStateChanged and let onPageSelected paint only while the pager is idle, which is exactly the non-animated setCurrentItem path. When the state returns to SCROLL_STATE_IDLE, I also snap to colorForPage(mViewpager.getCurrentItem()). That way a rounding leftover from the final float offset cannot leave an in-between shade on screen.

For the opening frame I paint colorForPage(mViewpager.getCurrentItem()) directly after setCurrentItem. This covers mode 0, where no callback arrives. For mode 1 it is harmless, because onPageSelected has already painted the same value. The comment about adding the listener before setCurrentItem stays true: the jump to page 1 still reaches onPageSelected while the state is idle.

As an example, take the screen opened with mode 0 and the user dragged halfway toward the video page. Under the present lines the background stays at the layout default until release, then becomes model_video in one step. Under the new lines onPageScrolled receives position 0 and offset 0.5, and the background is the midpoint of model_online and model_video. On settle the idle snap sets exactly model_video. Opened with mode 0 and not touched at all, today's background is the layout default. With the change it is model_online from initAllMembersView onward.

For the receding page I add a ViewPager.PageTransformer, installed with setPageTransformer(false, ...) so drawing order is unchanged. The transformer receives each page's offset from the centre in page widths. I take the absolute value, clamp it to 1, and interpolate scale from 1 down to MIN_PAGE_SCALE and alpha from 1 down to MIN_PAGE_ALPHA. The page margin of 30 makes a neighbour's offset slightly larger than 1 at rest, and the clamp keeps it at the minimum rather than extrapolating past it. A centred page always gets scale 1 and alpha 1, so buttons and text on the page the user is looking at render exactly as they do now. The transformer holds no reference to the activity and reads only the two static constants, so it can be a static nested class.

The colors are now looked up per page position, and the adapter already builds pages per position with two nearly identical branches. So I move the per-page facts next to each other: a layout table, a button-id table and a color-resource table, all indexed 0 for online and 1 for video. The adapter constructor becomes one loop that inflates PAGE_LAYOUTS[i], finds PAGE_BUTTONS[i], marks the checked page, labels the buttons and wires the click. The starting page is computed as mModel == 0 ? 0 : 1, which matches the current if/else exactly. Mode 0 checks the online page and labels it return_ while video gets open_. Any other value checks the video page and labels it return_ while online gets open_. Each button still calls confirm with its own position, 0 or 1, through a final copy of the loop index. The order of setup per page is preserved: visibility, text, listener, then add to the list.

The alternative of keeping the two branches and adding a third hard-coded pair for colors would mean three places to keep in sync per mode. The tables put that in one spot. getCount returns views.size(), which is still 2, and the existing comment about the offscreen limit of 3 keeping both pages attached remains accurate. isViewFromObject, instantiateItem and the empty destroyItem do not change, so page identity and lifetime behave as before.

Nothing about the result contract moves. confirm, cancel and the back-key handling are untouched, MODEL keeps its name and value, and the result intent carries the same extra. The Robolectric-based test that builds the activity with a MODEL extra and reads getIntExtra(ChangeModelActivity.MODEL, 0) from the result keeps getting the same values. The generated view binding still finds mViewpager and mainView under the same ids.

A test should pin down the visible parts of this. After setup with mode 0, main_view's background color should equal model_online. With mode 1 it should equal model_video. Calling onPageScrolled(0, 0.5f, ...) should yield the ArgbEvaluator midpoint of the two. After onPageScrollStateChanged(SCROLL_STATE_IDLE), the color should equal the current page's color regardless of the previous blend. A check on the video page's button text, return_ when opened with mode 1 and open_ when opened with mode 0, guards the loop rewrite of the adapter. The existing confirm checks guard the click wiring.

@@ -8,6 +8,7 @@
  */
 package com.welrinix.vivi.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +41,32 @@
      */
     private int mModel = 0;
 
+    /**
+     * Per page position, 0 online and 1 video: the layout, the confirm button inside it and the
+     * background color shown while that page is centred.
+     */
+    private static final int[] PAGE_LAYOUTS = {R.layout.layout_model_online, R.layout.layout_model_video};
+    private static final int[] PAGE_BUTTONS = {R.id.btn_online, R.id.btn_video};
+    private static final int[] PAGE_COLOR_RES = {R.color.model_online, R.color.model_video};
+
+    /**
+     * Smallest scale and alpha a page reaches once it is a full page away from the centre.
+     */
+    private static final float MIN_PAGE_SCALE = 0.85f;
+    private static final float MIN_PAGE_ALPHA = 0.6f;
+
+    /**
+     * PAGE_COLOR_RES resolved once in initAllMembersView, since onPageScrolled runs every frame.
+     */
+    private int[] mPageColors;
+
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Last state reported to onPageScrollStateChanged.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
     /**
      * Same key for the incoming mode extra and for the mode put into the result intent.
@@ -55,6 +82,11 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
 
         mModel = getIntent().getIntExtra(MODEL, 0);
+
+        mPageColors = new int[PAGE_COLOR_RES.length];
+        for (int i = 0; i < PAGE_COLOR_RES.length; i++) {
+            mPageColors[i] = getResources().getColor(PAGE_COLOR_RES[i]);
+        }
 
         // With only two pages, a limit of 3 keeps both pages attached, so neither is torn down
         // while swiping.
@@ -62,10 +94,14 @@
         ModelPagerAdapter pagerAdapter = new ModelPagerAdapter();
         mViewpager.setPageMargin(30);
         mViewpager.setAdapter(pagerAdapter);
+        mViewpager.setPageTransformer(false, new ModelPageTransformer());
         // The listener is added before setCurrentItem, so a jump to page 1 reaches onPageSelected
         // and sets the video background.
         mViewpager.addOnPageChangeListener(this);
         mViewpager.setCurrentItem(mModel);
+        // Staying on page 0 selects nothing new, so no callback paints the online color; paint the
+        // starting page's color directly.
+        mainView.setBackgroundColor(colorForPage(mViewpager.getCurrentItem()));
     }
 
     @OnClick(R.id.btn_cancel)
@@ -76,81 +112,76 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Blend from this page's color toward the next page's color as the swipe progresses, so
+        // the background tracks the finger instead of jumping when a page is selected.
+        int from = colorForPage(position);
+        int to = colorForPage(position + 1);
+        mainView.setBackgroundColor((Integer) mArgbEvaluator.evaluate(positionOffset, from, to));
     }
 
     @Override
     public void onPageSelected(int position) {
 
+        // While a drag or settle runs, onPageScrolled already blends the color; only a jump made
+        // with the pager idle, such as the starting setCurrentItem, is painted here.
         // Position 0 is the online page; the only other position, 1, is the video page.
-        if (position == 0) {
-            mainView.setBackgroundColor(getResources().getColor(R.color.model_online));
-        } else {
-            mainView.setBackgroundColor(getResources().getColor(R.color.model_video));
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mainView.setBackgroundColor(colorForPage(position));
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Holds both pages as fixed views built once in the constructor. instantiateItem adds the
-     * stored view to the container and returns that same view as its key, which is why
-     * isViewFromObject compares by identity.
+        mScrollState = state;
+        // Snap to the exact color once the pager settles, so an in-between shade from the last
+        // scroll frame never lingers.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mainView.setBackgroundColor(colorForPage(mViewpager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Holds both pages as fixed views built once in the constructor from PAGE_LAYOUTS and
+     * PAGE_BUTTONS. instantiateItem adds the stored view to the container and returns that same
+     * view as its key, which is why isViewFromObject compares by identity.
      */
     private class ModelPagerAdapter extends PagerAdapter {
         ArrayList<View> views = new ArrayList<View>();
 
         public ModelPagerAdapter() {
 
-            View onlinePage = View.inflate(mActivity, R.layout.layout_model_online, null);
-            View videoPage = View.inflate(mActivity, R.layout.layout_model_video, null);
-
-            // The starting mode's page shows rl_checked and labels its button return_, while the
-            // other page's button gets open_. For example, mModel 1 checks the video page, its
-            // button reads return_ and the online button reads open_.
-            if (mModel == 0) {
-                onlinePage.findViewById(R.id.rl_checked).setVisibility(View.VISIBLE);
-
-                Button onlineButton = onlinePage.findViewById(R.id.btn_online);
-                onlineButton.setText(getString(R.string.return_));
-
-                Button videoButton = videoPage.findViewById(R.id.btn_video);
-                videoButton.setText(getString(R.string.open_));
-            } else {
-                videoPage.findViewById(R.id.rl_checked).setVisibility(View.VISIBLE);
-                Button onlineButton = onlinePage.findViewById(R.id.btn_online);
-                onlineButton.setText(getString(R.string.open_));
-
-                Button videoButton = videoPage.findViewById(R.id.btn_video);
-                videoButton.setText(getString(R.string.return_));
+            int checkedPage = startingPage();
+            for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+                View page = View.inflate(mActivity, PAGE_LAYOUTS[i], null);
+                Button button = page.findViewById(PAGE_BUTTONS[i]);
+
+                // The starting mode's page shows rl_checked and labels its button return_, while
+                // the other page's button gets open_. For example, mModel 1 checks the video page,
+                // its button reads return_ and the online button reads open_.
+                if (i == checkedPage) {
+                    page.findViewById(R.id.rl_checked).setVisibility(View.VISIBLE);
+                    button.setText(getString(R.string.return_));
+                } else {
+                    button.setText(getString(R.string.open_));
+                }
+
+                // Each button confirms the mode that matches its page position: 0 for online, 1
+                // for video.
+                final int pageModel = i;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirm(pageModel);
+                    }
+                });
+
+                views.add(page);
             }
-
-            // Each button confirms the mode that matches its page position: 0 for online, 1 for
-            // video.
-            onlinePage.findViewById(R.id.btn_online).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    confirm(0);
-                }
-            });
-
-            videoPage.findViewById(R.id.btn_video).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    confirm(1);
-                }
-            });
-
-            views.add(onlinePage);
-            views.add(videoPage);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return views.size();
         }
 
         @Override
@@ -168,6 +199,38 @@
             return views.get(position);
         }
 
+    }
+
+    /**
+     * Shrinks and fades a page as it moves away from the centre so the centred page stands out.
+     * position is the page's offset from the centre in page widths: 0 for the centred page,
+     * around -1 and 1 for its neighbours.
+     */
+    private static class ModelPageTransformer implements ViewPager.PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            float distance = Math.min(Math.abs(position), 1f);
+            float scale = 1f - (1f - MIN_PAGE_SCALE) * distance;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(1f - (1f - MIN_PAGE_ALPHA) * distance);
+        }
+    }
+
+    /**
+     * Page that is marked as current: the online page for mode 0, the video page otherwise.
+     */
+    private int startingPage() {
+        return mModel == 0 ? 0 : 1;
+    }
+
+    /**
+     * Background color for a page position. Positions outside the pages are clamped, so
+     * onPageScrolled can ask for position + 1 on the last page and get that page's color.
+     */
+    private int colorForPage(int position) {
+        int index = Math.max(0, Math.min(position, mPageColors.length - 1));
+        return mPageColors[index];
     }
 
     /**
